The star row gives no feedback while a finger is on it. Pressing a star or sliding along the row changes nothing on screen until the finger lifts, so the user only finds out which star was hit once the score is already set. While a finger is down, the row should show the score that lifting there would give, in a shade that reads as not yet set. If the system cancels the touch, the row should go back to the current rating. The rating and the listener must still change only on lift.

Today the touch handler acts on exactly one kind of event: `ACTION_UP` on a view with a positive width. A press or a slide runs through the handler, is consumed, and leaves no trace. The drawing side agrees with that, because it picks each star's colour from `i < rating` alone, and `rating` does not move until the lift. The user therefore aims blind and learns the result at the same moment it is reported to the listener.

Take a row 500 px wide with a rating of 2. A finger goes down at x 250 and slides to x 430. Under the present lines the row keeps two filled stars the whole time, and then the lift at 430 computes 4.3, truncates to 4, adds one and jumps to 5. With the new lines the press at 250 lights three stars in the preview shade, the slide to 430 lights five, and the lift sets 5 and paints those five in the normal filled colour.

The shortest route would be to write the touched star into `rating` on every down and move event and leave the drawing alone. I don't want that, because `rating` is a public field holding the value the user has chosen, and anything that reads it in the middle of a slide would get a score nobody has settled on. It would also lose the old value, so a cancelled touch would have nothing to return to unless I saved a copy somewhere. Keeping the touched star in its own field, `previewStars`, avoids both problems: the rating stays put and the preview is simply dropped.

The listener has to stay quiet during the slide as well. The score dialog registers a `RatingListener` on this view, and it probably treats each call as a finished choice. So the call stays inside the `ACTION_UP` branch, with the same whole-number value it gets now, once per lift.

Cancel is the case that decides whether this is right. If the row sits in something that scrolls, the parent can take over the gesture, and then the view receives `ACTION_CANCEL` and no lift. At present that is harmless because nothing was shown. Once there is a preview, ignoring cancel would leave it on screen indefinitely, looking like a score. So lift and cancel both set the preview to zero, and only lift goes on to touch the rating. With a rating of 2, a press at x 250 followed by a cancel shows three pale stars and then two normal ones again.

On a lift I clear the preview before setting the rating and calling the listener. That way the view is already in its resting state when outside code runs, whatever that code does with the view.

The mapping from position to star must be the same for preview and lift, otherwise the row could promise one score and set another. I move the existing arithmetic into `starAt` and use one result for both. The clamp comes along with it, so x −30 still gives star 1 and x 620 on the 500 px row still gives star 5. Sliding off either end thus keeps the end star lit, which is what a lift there sets. The zero-width guard also has to cover the down and move events now, since width is the divisor; in that case the star number is 0, which means no preview and, on a lift, no rating change, as before.

I match the actions explicitly and don't treat everything other than down and move as the end of the touch. A second finger landing on the row produces a pointer event that is none of the four, and a catch-all branch would make the preview blink off until the next move. As written, such an event leaves the preview where it is.

For the look, reusing `filledColor` would be enough to show the position, but a pressed star would then be indistinguishable from a set one, and the lift would have no visible effect. A paler amber, `0xFFFFD54F`, sits beside the existing `0xFFFFC107` and stays clearly apart from the grey. I declare it as a public field next to the other two colours so it can be adjusted the same way. All stars up to the finger take the paler shade, including those already covered by the rating, because the row then shows one proposed score and not a mixture of old and new. Sliding down from 4 to 2 works equally well: two pale stars, three grey.

Move events arrive in quick succession and most of them stay within one cell, so `showPreview` asks for a redraw only when the star number actually changes. In the drawing code I work out the count and the lit colour once before the loop. With no preview the count is `rating` itself, still a float, so a value of 2.5 keeps filling three stars. The comments that say touch maps only the lift position need to be widened too.

A test should send down, move and up events to a 500 px view with a rating of 2 and check that `rating` stays 2 and the listener is silent until the up event, then that both get 5 for a lift at 430. A second should end with cancel and check that the rating is still 2, the listener was never called, and the row draws two stars in `filledColor` again. Drawing in the middle of a touch at 250 should give three stars in `previewColor` and two in `emptyColor`.

@@ -1,8 +1,9 @@
 /*
- * Each of the five stars owns an equal-width cell of the view. Touch maps the lift position to a
- * cell index, and drawing fills a cell's star when its index is below the rating. The rating is a
- * float, so a value set from code such as 2.5 fills three stars, while touch only gives whole
- * numbers.
+ * Each of the five stars owns an equal-width cell of the view. Touch maps the finger position to a
+ * cell index, and drawing fills a cell's star when its index is below the rating, or below the
+ * touched star's number while a finger is on the row. The rating is a float, so a value set from
+ * code such as 2.5 fills three stars, while touch only gives whole numbers. The touched star is
+ * kept apart from the rating, so a touch that the system cancels leaves the rating as it was.
  */
 package com.melnoro.mindmaster.view.custom_view.rating;
 
@@ -17,7 +18,9 @@
 
 /**
  * A row of five stars. Lifting a finger on the n-th star sets the rating to n and tells the
- * listener; stars up to the rating are filled, the rest are grey.
+ * listener; stars up to the rating are filled, the rest are grey. While the finger is down, the
+ * stars up to it are shown in a paler colour as a preview of what a lift would set, and a
+ * cancelled touch puts the row back to the rating.
  */
 public class NiceRatingBar extends View {
 
@@ -31,6 +34,10 @@
     public RatingListener ratingListener;
     public int filledColor = 0xFFFFC107;
     public int emptyColor = 0xFFE0E0E0;
+    // Paler than filledColor, so that a star only touched does not look like one already set.
+    public int previewColor = 0xFFFFD54F;
+    // Number of the star under the finger, counted from 1, or 0 when there is nothing to preview.
+    private int previewStars;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
 
@@ -59,13 +66,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift changes the rating, and a zero width is skipped because it is the
-        // divisor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Cell index plus one: on a 500 px view each cell is 100 px, so x 250 gives star 3;
-            // the clamp covers lifts to the left or right of the view.
-            int n = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            setRating(Math.max(1, Math.min(STAR_COUNT, n)));
+        int action = event.getAction();
+        // A zero width is the divisor in starAt, so it gives 0, which stands for no star.
+        int n = getWidth() > 0 ? starAt(event.getX()) : 0;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPreview(n);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the listener runs, so that it meets the row without a preview.
+            showPreview(0);
+        }
+        // Only a finger lift changes the rating; a cancelled touch leaves it as it was.
+        if (action == MotionEvent.ACTION_UP && n > 0) {
+            setRating(n);
             if (ratingListener != null) {
                 ratingListener.onRatingChanged(rating);
             }
@@ -73,6 +85,26 @@
         // Every event is consumed, the down event included, since without that the up event would
         // not arrive.
         return true;
+    }
+
+    /**
+     * Returns the number of the star, from 1 to STAR_COUNT, whose cell holds the given x. The width
+     * must not be zero.
+     */
+    private int starAt(float x) {
+        // Cell index plus one: on a 500 px view each cell is 100 px, so x 250 gives star 3; the
+        // clamp covers positions to the left or right of the view.
+        int n = (int) (x / (getWidth() / (float) STAR_COUNT)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, n));
+    }
+
+    /** Previews the given number of stars, or shows the rating again when it is 0. */
+    private void showPreview(int stars) {
+        // Most move events stay within one cell and need no redraw.
+        if (previewStars != stars) {
+            previewStars = stars;
+            invalidate();
+        }
     }
 
     @Override
@@ -83,6 +115,10 @@
         // cell with a small gap.
         float outer = Math.min(cell, getHeight()) * 0.45f;
         float inner = outer * 0.4f;
+        // While a finger is on the row, the touched star decides what is lit, not the rating.
+        boolean previewing = previewStars > 0;
+        float lit = previewing ? previewStars : rating;
+        int litColor = previewing ? previewColor : filledColor;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
@@ -101,7 +137,7 @@
                 }
             }
             star.close();
-            paint.setColor(i < rating ? filledColor : emptyColor);
+            paint.setColor(i < lit ? litColor : emptyColor);
             canvas.drawPath(star, paint);
         }
     }
